The `choose` helper in the option-chain tests scans every spinner entry and calls `setSelection` on each match, even though only the last match counts. The tests also never check that picking a value a level already shows leaves the chain alone, so Order could tear down and re-fetch later levels without any test failing. The helper should select once, and that guarantee should be covered by a test.

The chain-building test here drives the chain through `choose`. It walks the spinner from position 0 to `getCount() - 1` and calls `spinner.setSelection(i)` for every entry whose text equals the choice. It never stops early, so with duplicate labels it issues several selections and relies on the last one winning. Each `setSelection` queues a layout pass on the spinner. Only the final position matters, so the earlier calls and the rest of the scan are wasted work on the path every level of that test goes through.

The documented rule is "the last match wins". Scanning from the end and stopping at the first match gives exactly that position with one `setSelection` call. If the choice is unknown, nothing is selected, as now, and `settle()` still runs afterwards so Order can react. For a spinner holding "", "Matt", "Gloss" and the choice "Gloss", the present loop visits all three entries and selects position 2. The new loop starts at 2, selects it and stops. For a choice such as "Oval" on a level that lacks it, both versions leave the selection untouched. I considered skipping `settle()` when nothing matched, but that changes what the helper promises callers, so I leave it.

The more important hot path is inside Order. Every real selection at a level discards the later levels and asks the ServiceStub for the next one; the existing test shows that choosing "Gloss" on level 1 shrinks the rows back to three. Re-choosing the value a level already shows should cost nothing. The spinner only reports a selection change when the position actually differs, so Order should see no event, and the completed chain, its rows and `extraOptions` should stay put. No test pins this down today, so a regression that rebuilt the chain on every touch would go unnoticed. I add a test that builds the full Matt, Square, Round, 250 chain and records the row count. It then re-chooses "Matt" on level 1 and "Round" on level 3. After that it asserts the same row count, `listExtraLoaded` still true, `extraOptions` still the four picks in order, and level 4 still showing "250".

I compare against the recorded row count rather than a literal. The completed chain probably has five rows, since level 4 is row index 4, but a captured value keeps the test tied to the behaviour in question rather than to how Order lays out a finished chain. Re-choosing level 1 is the harshest case, because a real change there removes every later level. Re-choosing level 3 checks a middle level the same way.

No caller outside this class uses `choose`. Its signature stays, and the positions it ends up selecting are identical for every input, so the existing tests keep exercising Order exactly as before.

@@ -35,15 +35,16 @@
 	}
 
 	/**
-	 * Selects every entry whose text equals choice, so the last match wins if several do; an
-	 * unknown choice changes nothing. The settle then lets Order react, for example by fetching
-	 * and adding the next level.
+	 * Selects the last entry whose text equals choice, scanning from the end and stopping at the
+	 * first match so the spinner is only asked to select once; an unknown choice changes nothing.
+	 * The settle then lets Order react, for example by fetching and adding the next level.
 	 */
 	static void choose(Order order, int level, String choice) {
 		Spinner spinner = level(order, level);
-		for (int i = 0; i < spinner.getCount(); i++) {
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
 			if (spinner.getItemAtPosition(i).equals(choice)) {
 				spinner.setSelection(i);
+				break;
 			}
 		}
 		settle();
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	public void reselectingTheCurrentChoiceKeepsTheLaterLevels() {
+		Order order = new OrderScreen().openReady(product("P600", "Business Cards").putExtra("countextra", "1")).order;
+		choose(order, 1, "Matt");
+		choose(order, 2, "Square");
+		choose(order, 3, "Round");
+		choose(order, 4, "250");
+		int rows = order.listExtraParent.getChildCount();
+		// Picking the value a level already shows is no change, so Order must not discard the
+		// later levels and fetch them again.
+		choose(order, 1, "Matt");
+		choose(order, 3, "Round");
+		assertEquals(rows, order.listExtraParent.getChildCount());
+		assertTrue(order.listExtraLoaded);
+		assertEquals(Arrays.asList("Matt", "Square", "Round", "250"), order.extraOptions);
+		assertEquals("250", level(order, 4).getSelectedItem());
+	}
+
+	@Test
 	public void passedOptionsAreChosenLevelByLevelAndSentWithTheLine() {
 		// Four passed options are applied one level at a time, ending with "500" selected on level
 		// 4. Adding then sends them as the line's extraOptions JSON array, in the same order.
